The donations tab tests check the reply filter alone, and the reply filter combined with the episode type filter. They never check the type filter on its own. They never check the two filters applied in the other order. They also never check what a card does once a filter has narrowed the list, when the remaining card sits at a new position.

A regression in any of these would go unnoticed: a type filter that keeps the wrong donation, a filter result that depends on the order of selection, or a re-bound row that still acts for the donation shown there before.

Today the filter test opens the tab with #3 and #2 listed. It taps the comment filter control in the adapter's header and picks "AJ리플 완료", then waits for the ids to read "3". Next it taps the donation-type control and picks "에피소드후원", waits for an empty list and checks the empty-state text. That pins one path through the filters: reply first, type second, ending empty. The type filter is only ever seen on top of the reply filter. So the test cannot tell a type filter that keeps #2 from one that drops everything, because either way the combined result is empty.

That is the main gap I want to close. The seed has #3 as a station donation with a voice reply and #2 as an episode donation without one. With "에피소드후원" alone, the list should read "2". Under the present tests, a type filter that removes every donation would still pass, because the only assertion touching it expects an empty list.

The second gap is order. Nothing checks that picking the type filter first and then the reply filter gives the same empty list. If the adapter reset the type filter when the reply filter changed, reply-then-type would still end empty. Type-then-reply would not, and nothing exercises that path.

The third gap concerns cards after filtering. The card tests in the second and third methods always run on the unfiltered list, with #3 at position 1 and #2 at position 2. Once the type filter is on, #2 moves to position 1 directly under the header. A row holder that keeps a stale binding would open the station page for #3 instead of the player. Filtering by reply similarly leaves #3 alone at position 1, and its card should still push the station page for station 1.

So I am adding two test methods. The first applies "에피소드후원" alone and waits for "2". It checks that row 1 now shows #2's texts ("별풍선 100개 후원", "응원합니다!", "스마트폰 이야기"), taps its card and expects PlayerActivity to be started. Then it adds "AJ리플 완료" on top, waits for an empty list and asserts the same "후원이 없습니다." prefix on textView_empty that the existing test uses.

The second method applies "AJ리플 완료" alone and waits for "3". It checks row 1 for #3's texts and asserts that the back stack is empty before the tap, so the fragment found afterwards can only come from that tap. It then taps the card, expects a BroadcastingFragment for station 1 on top, and expects no started activity. The third existing method already relies on the back stack being empty and on peekNextStartedActivity returning null when nothing navigated, so both baselines should hold right after open.

The filter step now repeats five times: tap a header control, then pick a label from the MainActivity picker. I am pulling it into a private helper, filter, that takes the fragment, the control view and the label, and does exactly the existing Tab.tap followed by Tab.pick. The first test switches to it. Its waits and assertions stay as they are, so that test checks the same things as before.

The station-page check also appears twice: once in the existing card test and once in the new reply-filter test. It consists of an instanceof check on the top of the back stack plus a comparison of the long argument "BroadcastingFragment.KEY_STATION_ID". I am moving it into assertPushedStation, which takes the expected id. The existing test calls it with 1L, and its old comment is shortened so it still states that station 1 belongs to donation #3. The helper keeps both assertions, so nothing is loosened.

I considered making the new cases variations of the existing methods, for example chaining a type-only pass after the reply-then-type pass in the first test. The picker has no known "all" label to clear a filter, though. Guessing one would rest on text I cannot confirm, while opening a fresh tab per case uses only open(), which is already known to work. Separate methods also keep a failure pointing at one path.

I also considered tapping the reply area of the filtered #2 row to confirm it launches the recorder. That leaves AudioRecordActivity's static result callback pending without invoking it, which could leak into later tests. I am leaving the reply area out of the new cases. The card tap alone shows that the re-bound row acts for #2.

Two concrete traces. Under the present lines, a build whose type filter dropped every donation still passes everything, since reply plus type expects "" and gets "". Under the new lines, the same build fails in the first new method: after picking "에피소드후원" the ids read "" rather than "2", and the wait never settles. A build that re-bound rows lazily would show "별풍선 50개 후원" at row 1 under the type filter, or push BroadcastingFragment instead of starting PlayerActivity, and the new row and card assertions catch both.

The header comment and the class javadoc describe what the file covers, so both gain a sentence: each filter is checked on its own and in either order, and card taps are checked on a filtered list as well. The remarks about open, row and ids stay accurate and are kept.

@@ -1,8 +1,10 @@
 /*
  * Exercises the donations list on the AJ's own profile: its reply and type filters, voice-reply
- * playback and recording, and what tapping a donation card opens. It also covers the case where
- * the donated episode has been deleted or the station deactivated. open signs in, selects tab 2
- * and waits until the adapter lists donations 3 and 2 in that order. row and ids then read that
+ * playback and recording, and what tapping a donation card opens, also once a filter has narrowed
+ * the list to a single card. Each filter is checked on its own as well as combined, in either
+ * order. It also covers the case where the donated episode has been deleted or the station
+ * deactivated. open signs in, selects tab 2 and waits until the adapter lists donations 3 and 2
+ * in that order. row and ids then read that
  * list through the laid-out RecyclerView and the adapter. Results are observed through adapter
  * items, started intents, the fragment back stack and shadow dialogs.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The '후원' tab of the own profile: donations to the AJ's stations (seed: #3 station donation with a voice reply, #2 episode donation without). */
+/** The '후원' tab of the own profile: donations to the AJ's stations (seed: #3 station donation with a voice reply, #2 episode donation without), alone and under the header's reply and type filters. */
 @RunWith(RobolectricTestRunner.class)
 public class DonationsTabTest {
     @Before
@@ -58,11 +60,29 @@
         // The 'AJ리플 완료' filter keeps only #3, the donation with a voice reply. Adding the '에피소드후원'
         // type filter then drops #3 as well, because it is a station donation, so the list empties
         // and the empty-state text shows.
-        Tab.tap(tab.getMyDonationAdapter().getHeaderView().getTextView_filterComment());
-        Tab.pick((MainActivity) tab.getActivity(), "AJ리플 완료");
+        filter(tab, tab.getMyDonationAdapter().getHeaderView().getTextView_filterComment(), "AJ리플 완료");
         TestSupport.waitFor(() -> ids(tab).equals("3"));
-        Tab.tap(tab.getMyDonationAdapter().getHeaderView().getTextView_filterDonation());
-        Tab.pick((MainActivity) tab.getActivity(), "에피소드후원");
+        filter(tab, tab.getMyDonationAdapter().getHeaderView().getTextView_filterDonation(), "에피소드후원");
+        TestSupport.waitFor(() -> ids(tab).isEmpty());
+        assertTrue(((TextView) tab.getView().findViewById(ViewIds.textView_empty)).getText().toString().startsWith("후원이 없습니다."));
+    }
+
+    @Test
+    public void typeFilterAlone_keepsTheEpisodeDonation_andAReplyFilterAfterItEmptiesTheList() {
+        MenuBroadcastFragment tab = open();
+        // Only the type filter: #2 is the episode donation, so it stays and moves up to position 1,
+        // right under the header.
+        filter(tab, tab.getMyDonationAdapter().getHeaderView().getTextView_filterDonation(), "에피소드후원");
+        TestSupport.waitFor(() -> ids(tab).equals("2"));
+        assertTrue(TestSupport.texts(row(tab, 1)).containsAll(List.of("별풍선 100개 후원", "응원합니다!", "스마트폰 이야기")));
+        // The row now bound at position 1 acts for #2, so its card starts the player rather than
+        // pushing the station page of #3, which sat there before.
+        Tab.tap(row(tab, 1).findViewById(ViewIds.cardView));
+        assertEquals(PlayerActivity.class.getName(), Tab.started(tab.getActivity()));
+
+        // Adding the reply filter second gives the same empty list as the opposite order: #2 has
+        // no voice reply.
+        filter(tab, tab.getMyDonationAdapter().getHeaderView().getTextView_filterComment(), "AJ리플 완료");
         TestSupport.waitFor(() -> ids(tab).isEmpty());
         assertTrue(((TextView) tab.getView().findViewById(ViewIds.textView_empty)).getText().toString().startsWith("후원이 없습니다."));
     }
@@ -95,10 +115,8 @@
         Tab.tap(row(tab, 2).findViewById(ViewIds.cardView));
         assertEquals(PlayerActivity.class.getName(), Tab.started(tab.getActivity()));
         Tab.tap(row(tab, 1).findViewById(ViewIds.cardView));
-        assertTrue(tab.getViewModel().getBackStack().peek() instanceof BroadcastingFragment);
-        // The pushed fragment carries the station id as a long argument; here it is 1, the station
-        // of donation #3.
-        assertEquals(1L, tab.getViewModel().getBackStack().peek().getArguments().getLong("BroadcastingFragment.KEY_STATION_ID"));
+        // The pushed fragment is the page of station 1, the station of donation #3.
+        assertPushedStation(tab, 1L);
     }
 
     @Test
@@ -135,6 +153,20 @@
         assertTrue(tab.getViewModel().getBackStack().isEmpty());
     }
 
+    @Test
+    public void replyFilterAlone_leavesTheStationDonation_whoseCardPushesItsStation() {
+        MenuBroadcastFragment tab = open();
+        filter(tab, tab.getMyDonationAdapter().getHeaderView().getTextView_filterComment(), "AJ리플 완료");
+        TestSupport.waitFor(() -> ids(tab).equals("3"));
+        assertTrue(TestSupport.texts(row(tab, 1)).containsAll(List.of("별풍선 50개 후원", "방송 후원해요", "테크 토크")));
+        // Nothing is pushed before the tap, so the station page on top afterwards comes from it.
+        assertTrue(tab.getViewModel().getBackStack().isEmpty());
+        Tab.tap(row(tab, 1).findViewById(ViewIds.cardView));
+        assertPushedStation(tab, 1L);
+        // A station donation opens no activity, filtered or not.
+        assertEquals(null, shadowOf(tab.getActivity()).peekNextStartedActivity());
+    }
+
     /** Signs in as the AJ, opens the broadcast tab and selects '후원', once both donations are listed. */
     private static MenuBroadcastFragment open() {
         MenuBroadcastFragment tab = Tab.open("code-aj");
@@ -157,4 +189,17 @@
         // Joins the sponsor ids in list order, for example "3,2"; an empty list gives "".
         return tab.getMyDonationAdapter().getItems().stream().map(item -> String.valueOf(item.getSponsor().getId())).collect(Collectors.joining(","));
     }
+
+    /** Taps a filter control of the header and picks the option with this label. */
+    private static void filter(MenuBroadcastFragment tab, View control, String label) {
+        Tab.tap(control);
+        Tab.pick((MainActivity) tab.getActivity(), label);
+    }
+
+    /** Asserts that the page of this station is on top of the back stack. */
+    private static void assertPushedStation(MenuBroadcastFragment tab, long stationId) {
+        assertTrue(tab.getViewModel().getBackStack().peek() instanceof BroadcastingFragment);
+        // The pushed fragment carries the station id as a long argument.
+        assertEquals(stationId, tab.getViewModel().getBackStack().peek().getArguments().getLong("BroadcastingFragment.KEY_STATION_ID"));
+    }
 }
